The user profile bean accepts values for star, family badge, member type, os, the robot flag and the task badge list, but offers no way to read any of them back. Whatever the server sends for these fields is stored and then stranded: a screen that wants to show a user's badges or star, or hide robots from a list, has nothing to call. Please make these six values readable in the same plain style as the rest of the bean. Nothing about how they are set, stored or serialized should change.

The bean has one private field per profile attribute, except the public mSignDataNew, and most fields have a matching getter and setter. A few fields are read-only on purpose: username, third, stealthCard, guardId, guardLevel and loveLevel. Those are filled at parse time and only read afterwards. The callers use that side. The live chat code sends getGuardId, getGuardLevel and getLoveLevel in its message body.

Six fields are the mirror image. star, familyBadge, memberType, os, robot and taskBadge each have a setter and no getter. The setters for star, memberType, os and robot take primitives. setFamilyBadge takes a String, and setTaskBadge keeps the caller's List<TaskBadge> by reference. Once a value goes in, no code outside the class can get it out. That looks like an oversight, not a design choice. A write-only field only makes sense if something inside the class reads it, and no method here touches these six fields except its setter. Displaying a family badge, a star count or task badges next to a name, or telling robot users apart, is exactly the kind of thing a list adapter or room screen will want.

The fix is one accessor per field, written like the ones around it. getStar, getMemberType and getOs return int. getFamilyBadge returns String. getTaskBadge returns List<TaskBadge>. For the boolean I use isRobot rather than getRobot. That is the JavaBeans convention for a primitive boolean, and the rest of the program will probably expect it. The other boolean-like flags in this class, such as is_anchor, isCharge and isCert, are ints with get prefixes, so they give no precedent against it. I update the class header comment, which lists how fields are accessed, to say that robot is read through isRobot, so the description stays accurate.

I place the new getters as one group just before setStar. That keeps them next to the setters they pair with, without touching any existing method.

For getTaskBadge I considered a defensive copy or an unmodifiable wrapper. I reject both. The setter is documented as storing the caller's list itself, not a copy. Copying on the way out would make reads and writes behave differently for no gain. Any caller that mutates the list it passed in already changes the bean's state. So the getter returns the stored reference. I document that on the getter, and I extend the setter's comment to say the getter hands the same list back, so changes through either side show up in the other. The getter also notes that it returns null when nothing was set. That matches the empty constructor's comment that every field starts at 0, false or null.

Two examples. With new UserBase(5, "a"), today there is no way to ask for the family badge or the task badges at all. Afterwards getFamilyBadge() returns null, getTaskBadge() returns null, getOs() returns 0, getStar() returns 0 and isRobot() returns false, all defaults from the constructor that sets only uid and nickname. After setStar(3), setRobot(true) and setTaskBadge(badges), getStar() returns 3, isRobot() returns true, and getTaskBadge() returns the very same badges instance, so getTaskBadge() == badges holds.

Nothing else in the class needs to change. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. Java serialization of existing instances is therefore unaffected, and objects stored earlier still deserialize. Every existing method keeps its exact signature and body, so every current caller compiles and behaves as before. That includes the code that copies server values into the shared NineShowApplication.mUserBase and the chat code that reads guard and love levels.

One thing still has to be checked outside this class. If any JSON library in the app serializes beans through their getters rather than their fields, these six properties would start appearing in that output. Parsing into this bean probably goes through fields or setters, which is unaffected. But if a UserBase is ever written back out as JSON and sent somewhere, the extra properties should be confirmed harmless. I expect they are, since they carry the same names the server already uses for these fields.

I decide against other variations. getRobot in addition to isRobot would be redundant. Exposing the fields publicly, as the file does for mSignDataNew, would break the encapsulation the other fields follow. Making all six read-only would break whoever calls the setters today.

A test should pin down, for each of the six fields, that what the setter stores is what the getter returns. It should check the defaults on a fresh new UserBase() and on new UserBase(uid, nickname): 0 for the ints, null for the String and the list, false for robot. For the list it should assert reference identity: after setTaskBadge(list), getTaskBadge() is that same instance, and adding an element to the original list is visible through the getter. A serialization round trip of a populated instance would confirm that the six values survive unchanged. Ideally it would also confirm that a stream written before this change still reads, although that is guaranteed by the unchanged fields and serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user, used by the ranking, room-user, manager and love-fan beans in
  * this package: identity and login fields, balances, levels, status flags, stealth data, badges
- * and sign-in data. Most fields have a getter and setter, while username, third, stealthCard,
+ * and sign-in data. Most fields have a getter and setter (robot is read with isRobot), while
+ * username, third, stealthCard,
  * guardId, guardLevel and loveLevel can only be read. Two constructors exist, an empty one and one
  * that sets only uid and nickname.
  */
@@ -322,6 +323,33 @@
 		this.totalprice = totalprice;
 	}
 
+	public int getStar() {
+		return star;
+	}
+
+	public String getFamilyBadge() {
+		return familyBadge;
+	}
+
+	public int getMemberType() {
+		return memberType;
+	}
+
+	public int getOs() {
+		return os;
+	}
+
+	public boolean isRobot() {
+		return robot;
+	}
+
+	/**
+	 * Returns the list stored by setTaskBadge itself, not a copy, or null if none was set.
+	 */
+	public List<TaskBadge> getTaskBadge() {
+		return taskBadge;
+	}
+
 	public void setStar(int star) {
 		this.star = star;
 	}
@@ -343,7 +371,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy; getTaskBadge hands the same list back, so
+	 * changes made through either side show up in the other.
 	 */
 	public void setTaskBadge(List<TaskBadge> taskBadge) {
 		this.taskBadge = taskBadge;
